The registration form tests check the full order of validation toasts only for therapists. A patient's form hides the site id and so should skip that check, but nothing pins down the order it does follow. The patient save is checked only for its user type, not for the values stored or the return to MainActivity. No test shows that a form whose save was rejected can still be corrected and saved. Cover these patient and recovery paths, so that a change to the form's checks or storage shows up as a failing test.

Today the test class has three cases. A therapist fills the whole form, saves, and the stored values are read back through UserIdentifier. A patient opens the form, sees both site id views GONE, saves with an empty site id, and only the stored user type 2 is checked. A step table walks a therapist form through each missing or malformed field and expects a specific toast for each row, then checks that MANO_USER_TYPE was never written and that Cancel leads back to MainActivity.

The gap is on the patient side. The step table exists only for therapists, and its sixth row expects "Site Id is required." once the account number is filled. For a patient that row cannot apply, since the field is hidden and the existing patient test shows that a save with an empty site id succeeds. What the patient form says instead at that point is not pinned down. If someone reordered the checks or let the site id check run for patients, the only thing that would notice is the single successful patient save. That test would catch the second case but not a reordering of the other toasts.

The patient save itself is also thinly checked. It asserts the success toast and getUserType() == 2 and nothing else. The therapist test already shows how the six stored values are read back and joined with spaces. The patient path probably goes through the same storage code, but nothing confirms that first name, last name, email, account number and pin reach the preferences for a patient. Nothing confirms either that the patient form also waits before handing back to MainActivity.

The third gap is recovery. The step table leaves the form in a state where every field but the pin is valid, and its last row types "12345". No test then types a valid pin and saves on that same form. A form that kept some state from a rejected save, or that stored a half-filled user, would pass every current test.

I want the therapist and patient tables next to each other so their one difference is obvious. So I move the therapist rows out of the method into a private static final Object[][] field, THERAPIST_STEPS, and place PATIENT_STEPS beside it. The patient table is the therapist table without the site id row. After the account number row "T-100" the expected toast becomes "Pin Number is required." rather than "Site Id is required.". The two pin rows, "123" and "12345", keep "Invalid Pin Number. It must be four digits.". The comment that explained the row format moves with the table, and I add a sentence saying why the patient rows differ.

I considered a helper that builds either table from a flag and drops the site id row for patients. Writing both tables out literally is longer but reads as a plain specification of the toasts in order. That matters more in a test than saving a few lines. A field rather than a method is enough because the rows are constants. The R.id values are ints either way, and the arrays are only handed to Ui.saveShowsInOrder, which should only read them, so sharing one array across tests is safe.

The existing therapist table test keeps every check it has. It now passes THERAPIST_STEPS, and after the table it also asserts assertNull(Ui.next(form)) before the MANO_USER_TYPE check. That pins down that no rejected save starts another screen. It is a sharper form of "saves nothing" and matches how the therapist save test already uses Ui.next right after a save. A new patient test does the same with PATIENT_STEPS: it walks the rows, asserts no next intent and asserts MANO_USER_TYPE is absent.

The patient save test keeps the GONE assertions and the type 2 check, and gains the joined read-back. It compares "Ana Ruiz ana@example.com T-100 0427" against first name, last name, email, getManoUserId and pin. I leave the site id out of that string on purpose. The patient typed an empty site id into a hidden field, and whether the form stores an empty string or skips the key is not something this test should fix. The test then asserts that no next intent exists right after the save, idles 5000 ms, and expects MainActivity, mirroring the therapist test. The patient form probably shares that pause with the therapist form, and this test is what will confirm it.

The recovery test opens a therapist form and runs THERAPIST_STEPS. It then types "0427" into the pin field and saves. The expected result is the success toast, type 1, and the joined string "Ana Ruiz ana@example.com T-100 S-7 0427". Ui.type has to replace text rather than append for this to work. The table already relies on that when it types "ana@" and then "ana@example.com" into the email field and expects the account number toast next, so the assumption is safe.

Take two inputs as examples. For a patient whose fields hold Ana, Ruiz, ana@example.com and T-100, with the pin empty, a save today is untested. Under the new table the expected toast is "Pin Number is required.", where the therapist table expects "Site Id is required." at that point. For a therapist form left after the last row with pin "12345", no test today saves it again. Under the new test, typing "0427" and saving must give "User was successfully saved." and store all six values, including S-7 typed by the table.

The pin comment inside fill says 123 and 12345 "are rejected in the step table below". With the tables now fields above the method, that becomes "in the step tables above". The file header also describes only one step table, so I update it to mention the patient table and the recovery case. The patient test comment about the therapist row expecting "Site Id is required." stays true as it is.

Edge cases: the first row of each table still types nothing, as (0, null). The patient table keeps both malformed pin rows, so the length check is exercised for patients too. No new imports are needed, because assertNull and assertFalse are already imported and UserIdentifier is already used.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the registration form opened from MainActivity. A therapist and a patient
  * each save a full form, and the test reads the stored values back through UserIdentifier; a step
- * table then checks that each missing or malformed field gives its own toast, in a fixed order,
- * and that no user type is stored. openFromMain and fill set up each test, so only the button and
- * the site id vary.
+ * table for each user type then checks that each missing or malformed field gives its own toast,
+ * in a fixed order, and that no user type is stored. A rejected form is also corrected and saved.
+ * openFromMain and fill set up each test, so only the button and the site id vary.
  */
 package com.zennotec.javierlivio.mano;
 
@@ -22,6 +22,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserRegistrationActivityTest {
+
+    // Each row gives a field id, the text to type and the toast expected on Save; the first row
+    // types nothing (0, null). Rows complete one field at a time, so their order follows the
+    // order the form checks its fields.
+    private static final Object[][] THERAPIST_STEPS = {
+            {0, null, "First Name is required."},
+            {R.id.firstNameEditText, "Ana", "Last Name is required."},
+            {R.id.lastNameEditText, "Ruiz", "Email Address is required."},
+            {R.id.emailEditText, "ana@", "Invalid Email Address"},
+            {R.id.emailEditText, "ana@example.com", "Account Number is required."},
+            {R.id.accountNumberEditText, "T-100", "Site Id is required."},
+            {R.id.siteIdEditText, "S-7", "Pin Number is required."},
+            {R.id.pinNumberEditText, "123", "Invalid Pin Number. It must be four digits."},
+            {R.id.pinNumberEditText, "12345", "Invalid Pin Number. It must be four digits."}};
+
+    // The patient rows are the therapist rows without the site id row: the hidden site id is never
+    // checked, so a valid account number is followed directly by the pin check.
+    private static final Object[][] PATIENT_STEPS = {
+            {0, null, "First Name is required."},
+            {R.id.firstNameEditText, "Ana", "Last Name is required."},
+            {R.id.lastNameEditText, "Ruiz", "Email Address is required."},
+            {R.id.emailEditText, "ana@", "Invalid Email Address"},
+            {R.id.emailEditText, "ana@example.com", "Account Number is required."},
+            {R.id.accountNumberEditText, "T-100", "Pin Number is required."},
+            {R.id.pinNumberEditText, "123", "Invalid Pin Number. It must be four digits."},
+            {R.id.pinNumberEditText, "12345", "Invalid Pin Number. It must be four digits."}};
 
     private UserRegistrationActivity openFromMain(String button) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -43,8 +69,8 @@
         Ui.type(form, R.id.emailEditText, "ana@example.com");
         Ui.type(form, R.id.accountNumberEditText, "T-100");
         Ui.type(form, R.id.siteIdEditText, siteId);
-        // Four digits pass the pin check, while 123 and 12345 are rejected in the step table
-        // below.
+        // Four digits pass the pin check, while 123 and 12345 are rejected in the step tables
+        // above.
         Ui.type(form, R.id.pinNumberEditText, "0427");
     }
 
@@ -84,31 +110,56 @@
         Ui.click(form, "Save");
 
         assertEquals("User was successfully saved.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, new UserIdentifier(Ui.prefs()).getUserType());
+        UserIdentifier user = new UserIdentifier(Ui.prefs());
+        assertEquals(2, user.getUserType());
+        // The stored values match what fill typed; the site id is left out because the patient
+        // typed it empty into a hidden field.
+        assertEquals("Ana Ruiz ana@example.com T-100 0427", user.getUserFirstName() + " "
+                + user.getUserLastName() + " " + user.getUserEmailAddress() + " "
+                + user.getManoUserId() + " " + user.getUserPin());
+        // Like the therapist, the patient returns to MainActivity only after the 5000 ms pause.
+        assertNull(Ui.next(form));
+        Ui.idleFor(5000);
+        assertEquals(MainActivity.class.getName(), Ui.nextClass(form));
     }
 
     @Test
     public void eachMissingOrBadFieldToastsInOrderAndSavesNothing() {
         UserRegistrationActivity form = openFromMain("Therapist");
-        // Each row gives a field id, the text to type and the toast expected on Save; the first
-        // row types nothing (0, null). Rows complete one field at a time, so their order follows
-        // the order the form checks its fields.
-        Object[][] steps = {
-                {0, null, "First Name is required."},
-                {R.id.firstNameEditText, "Ana", "Last Name is required."},
-                {R.id.lastNameEditText, "Ruiz", "Email Address is required."},
-                {R.id.emailEditText, "ana@", "Invalid Email Address"},
-                {R.id.emailEditText, "ana@example.com", "Account Number is required."},
-                {R.id.accountNumberEditText, "T-100", "Site Id is required."},
-                {R.id.siteIdEditText, "S-7", "Pin Number is required."},
-                {R.id.pinNumberEditText, "123", "Invalid Pin Number. It must be four digits."},
-                {R.id.pinNumberEditText, "12345", "Invalid Pin Number. It must be four digits."}};
-        Ui.saveShowsInOrder(form, steps);
-        // No row reaches a successful save, so the MANO_USER_TYPE key is absent.
+        Ui.saveShowsInOrder(form, THERAPIST_STEPS);
+        // No row reaches a successful save, so no screen was started and the MANO_USER_TYPE key
+        // is absent.
+        assertNull(Ui.next(form));
         assertFalse(Ui.prefs().contains("MANO_USER_TYPE"));
 
         Ui.click(form, "Cancel");
         // Cancel leads back to MainActivity with nothing saved.
         assertEquals(MainActivity.class.getName(), Ui.nextClass(form));
     }
+
+    @Test
+    public void patientFieldsToastInOrderWithoutTheSiteIdAndSaveNothing() {
+        UserRegistrationActivity form = openFromMain("Patient");
+        Ui.saveShowsInOrder(form, PATIENT_STEPS);
+        // As for the therapist, no rejected save starts a screen or stores a user type.
+        assertNull(Ui.next(form));
+        assertFalse(Ui.prefs().contains("MANO_USER_TYPE"));
+    }
+
+    @Test
+    public void fixingTheLastBadFieldLetsTheSameFormSave() {
+        UserRegistrationActivity form = openFromMain("Therapist");
+        Ui.saveShowsInOrder(form, THERAPIST_STEPS);
+        // After the last row only the pin is still wrong, so a four digit pin completes the form.
+        Ui.type(form, R.id.pinNumberEditText, "0427");
+        Ui.click(form, "Save");
+
+        assertEquals("User was successfully saved.", ShadowToast.getTextOfLatestToast());
+        UserIdentifier user = new UserIdentifier(Ui.prefs());
+        assertEquals(1, user.getUserType());
+        // The values typed by the table rows are stored, with the corrected pin.
+        assertEquals("Ana Ruiz ana@example.com T-100 S-7 0427", user.getUserFirstName() + " "
+                + user.getUserLastName() + " " + user.getUserEmailAddress() + " "
+                + user.getManoUserId() + " " + user.getUserSiteId() + " " + user.getUserPin());
+    }
 }
